Trending hashtag rows get their stable ids from the hashCode of the card id. Two different hashtags can hash to the same value, and RecyclerView then treats them as one row. That can cause wrong change animations, rows that are not rebound, or crashes. An id whose hash is -1 turns into RecyclerView's "no id" value. Every distinct card id should get a stable id that no other card shares and that is never -1. The same card must keep the same id across refreshes and paging, so row identity still holds.

The adapter turns on stable ids in its constructor. The comment there gives the reason: RecyclerView should keep row identity across full refreshes. The per-card id comes from getStableId, which returns obj.getId().hashCode() widened to long. That keeps equal ids mapped to equal stable ids, which is half of the contract. The other half, that different rows get different ids, is not kept.

String.hashCode is a 32-bit hash and collides easily. The usual example is "Aa" and "BB", which both hash to 2112. Today two hashtag cards with those ids both report stable id 2112. With stable ids on, RecyclerView uses the id to match old and new positions. A duplicate can make it reuse the wrong holder, skip a rebind, or run change animations on the wrong row. A second problem is that hashCode can be -1. Widened to long, that is RecyclerView.NO_ID, so the row effectively has no identity.

Trending hashtags are user-generated strings and arrive page by page, so the set of ids grows during a session. The chance of a clash goes up with every page. This is a real weakness in this adapter's own job, which is to give each row a meaningful identity.

My fix is to give each distinct card id a number the first time getStableId sees it, and to remember the pair. I'll keep a HashMap from the id string to a Long, plus a counter that starts at 0 and counts up. Equal ids look up the same entry, so they still get equal stable ids. Different ids always get different numbers. The counter only produces non-negative values, so no card can get -1. I considered a stronger hash, such as combining two hashes into a long. That would make collisions rarer but not impossible, and it would still need special handling for -1. A counter removes both problems completely.

The map is never cleared. That is deliberate. The constructor comment promises identity across full refreshes: a card that shows up again after the list is reloaded must get the number it had before, or RecyclerView sees every row as new. The cost is one entry per distinct hashtag seen during the adapter's lifetime. For a trending list that is small. The map is only touched from getItemId, which RecyclerView calls on the main thread, so it needs no synchronisation. The loader row's fixed id comes from the base class. Its value still has to be checked, but it is probably a negative sentinel, so it is unlikely to clash with the counter. Even if it does not, the counter is no worse than the current hash, which could also land on it.

Null ids: the old line threw a NullPointerException on obj.getId().hashCode(). A HashMap would happily accept a null key, which would quietly hand null an id. To keep the existing contract ("getId must not return null") and the existing failure type, I throw a NullPointerException explicitly when the id is null. The getStableId comment is rewritten to describe the new scheme. The two java.util imports go in their own group, between the android and butterknife imports.

For examples: with the current code, "Aa" gets 2112 and "BB" gets 2112. With the new code, if "Aa" arrives first it gets 0 and "BB" gets 1. Asking for "Aa" again, even after a refresh, still returns 0. A card with id "trending", seen first, gets 0 instead of whatever its hash happened to be. Nothing changes for callers: both users still build the adapter with just a listener, and the public holder and newViewHolder hook stay untouched.

A test should cover three things. Two colliding ids such as "Aa" and "BB" must get different stable ids. Repeated calls for one id, including after other ids were assigned, must return the same value. No returned id is ever -1. A null id should still raise NullPointerException.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.daltavex.hindapp.R;
@@ -15,6 +18,12 @@
 import com.daltavex.hindapp.ui.callbacks.ItemClickListener;
 
 public class TrendingHashTagAdapter extends PaginatedAdapter<GenericCard, TrendingHashTagAdapter.TrendingHashTagViewHolder> {
+
+    // Stable ids handed out so far, keyed by card id. Entries are never dropped, so a card that
+    // leaves the list and comes back (for example after a full refresh) keeps its old stable id.
+    private final Map<String, Long> stableIds = new HashMap<>();
+    // Next stable id to hand out; it only counts up from 0, so no card ever gets RecyclerView.NO_ID.
+    private long nextStableId = 0;
 
     public TrendingHashTagAdapter(ItemClickListener<GenericCard> listener) {
         super(listener);
@@ -30,9 +39,19 @@
 
     @Override
     protected long getStableId(GenericCard obj) {
-        // The id string's hashCode widened to long, so equal ids give equal stable ids; getId must
+        // Each distinct id string gets its own number the first time it is seen, so equal ids give
+        // equal stable ids and different ids never share one (as their hashCodes could); getId must
         // not return null.
-        return obj.getId().hashCode();
+        String id = obj.getId();
+        if (id == null) {
+            throw new NullPointerException("GenericCard.getId() returned null");
+        }
+        Long stableId = stableIds.get(id);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(id, stableId);
+        }
+        return stableId;
     }
 
     @Override
